A grab-key request can name one key with one set of modifiers, or use the protocol's "any key" and "any modifier" values. Today the decoded request only holds these as raw numbers, and its one comparison treats a wildcard as an ordinary value. Code that wants to know whether two grabs compete, or whether a key press would trigger a grab, has to work out the protocol rules itself.

Let the request answer both questions, wildcards included, along with whether its key or its modifiers are wildcards. Equality, hashing, tracing and construction must stay as they are.

The request keeps the key and the modifier mask as wrapper objects around raw protocol numbers, and all it does with them is trace, compare and hash them. Both fields can hold a value that does not name a single key or a single mask: key code 0 is AnyKey, and modifier value 0x8000 is AnyModifier. A GrabKey with either of them counts as a grab on every key, or on every modifier combination including none. Nothing in the fields or their declarations says so, and the class offers no question that takes it into account.

The only relation between two requests at present is equality, and the class comment states that all six argument fields take part in it. That is right for comparing two requests as messages, but it is the wrong tool for comparing what they claim. Two grabs on the same window and key combination that differ only in pointer mode are unequal, although they compete for exactly the same key press. A wildcard grab and a specific one are unequal too, although one contains the other.

A concrete pair shows it. Say the first request has window 0x400001, key 0 and modifiers 0x0004, which is Control, and the second has the same window and modifiers but key 38. Today the two are simply not equal, because their key fields differ, and a caller learns nothing more. With the new overlap question the windows match, the key comparison is skipped because the first request is a wildcard, the modifiers match, and the answer is true. If the second request has modifiers 0x0001 instead, neither mask is the wildcard, the masks differ, and the answer is false.

I do not want to loosen equality to get this. Overlap is not transitive: a request for key 38 overlaps one for AnyKey, which overlaps one for key 39, yet 38 and 39 have nothing in common. An equals built on that would break its contract and could not agree with any useful hash. So overlap becomes a separate method, overlaps, placed after hashCode, and its comment says that the grab modes, owner events and the source client play no part.

Leaving the client out is deliberate. In the protocol a competing grab from another client leads to an Access error, while a later grab by the same client replaces its own earlier one. Both cases begin with the same overlap, and only the caller knows which of the two it is dealing with. Deciding on the error here would put server policy into a class that only holds decoded arguments.

The second question is whether a key press sets off the grab. The method isActivatedBy takes a key code and the event state as plain ints. The protocol asks for the grab's modifiers to be down and no others, so this has to be an exact comparison and not a test for contained bits. The state of a key event also carries pointer button bits above the low eight, though, and those must not spoil the match, so the state is reduced to the eight modifier bits first.

Take a grab on key 38 with modifiers 0x0004. A press of key 38 with state 0x0104, Control plus the first pointer button, is reduced to 0x0004 and activates it. State 0x0105 adds Shift, is reduced to 0x0005 and does not. State 0x0006, Control with Lock on, does not match either; that surprises users now and then, but it is what the protocol says, and clients that want to ignore Lock grab both combinations. With AnyModifier in the grab, all three states activate it.

Signedness needs care. The envelope code reads the key through a byte-returning decoder and the modifiers through a 16-bit one backed by a short cache, so the stored values are probably a byte and a short. As a short, 0x8000 is -32768, and a direct comparison with the int 0x8000 would never be true. Key code 200 as a byte is -56. I therefore mask with 0xFFFF and 0xFF before comparing, which also works if the wrappers turn out to hold ints. The key code passed in gets the same mask, so a caller may hand over a raw byte.

AnyModifier is recognised only when the whole 16-bit value equals 0x8000. Testing just the top bit would also accept 0x8001, which is neither a valid mask nor the wildcard. Rejecting such a request is the job of validation, probably done when the real request is built, and this class should not quietly read it as a grab on everything.

The two wildcard checks become public methods, isAnyKey and isAnyModifier, because both new questions need them and a caller may want them alone. The numbers go into private constants next to pad. The DETAIL and PAD8 annotations suggest that the field declarations mirror the wire layout, so I put the constants after the last of those and leave them without annotations. Whether any tool reads the fields by reflection still has to be checked; if one does, it should pass over plain static constants.

Nothing existing changes for callers. The constructor keeps its parameters, the builder and the envelope go on creating requests and reading key.value and modifiers.value as before, and the field types stay. The comments on modifiers and key now mention the special values, and the class comment points out that equality compares a wildcard like any other number, which is the distinction a reader most needs.

Tests should pin down that overlap is symmetric, with the wildcard on either side, and that a different window always gives false even when both requests are full wildcards. They should include two requests that differ only in pointer mode, which overlap while being unequal. For activation I would cover key code 200, modifiers of zero with state 0 and with state 0x0100, both of which match, and the value 0x8001, which must not act as the wildcard.

@@ -3,7 +3,9 @@
  * when createRealRequest is given a Client. The arguments are the owner-events byte, the grab
  * window, the modifier mask, the key code and the two grab modes. The superclass receives
  * OpCode.GRAB_KEY with the client index and the sequence number. getDetail exposes ownerEvents,
- * and all six argument fields take part in tracing, equality and hashing.
+ * and all six argument fields take part in tracing, equality and hashing. Equality compares the
+ * AnyKey and AnyModifier wildcards like any other number; overlaps and isActivatedBy apply their
+ * protocol meaning.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -35,9 +37,15 @@
 	@NotNull 
 	public final RawWINDOW grabWindow;
 
+	/**
+	 * Either a set of modifier bits or the AnyModifier wildcard, see isAnyModifier.
+	 */
 	@NotNull 
 	public final RawSETofKEY_MASK modifiers;
 
+	/**
+	 * Either a single key code or the AnyKey wildcard, see isAnyKey.
+	 */
 	@NotNull 
 	public final RawKEYCODE key;
 
@@ -53,6 +61,21 @@
 	 */
 	@PAD8(3)
 	private static final int pad = 0;
+
+	/**
+	 * AnyKey in the protocol: the grab covers every key code.
+	 */
+	private static final int ANY_KEY = 0;
+
+	/**
+	 * AnyModifier in the protocol: the grab covers every modifier combination, including none.
+	 */
+	private static final int ANY_MODIFIER = 0x8000;
+
+	/**
+	 * Shift, Lock, Control and Mod1 to Mod5. The higher bits of an event state are no modifiers.
+	 */
+	private static final int MODIFIER_BITS = 0x00FF;
 
 	public RawGrabKeyRequest(int sourceClientIndex,
 	                         long sourceClientSequenceNumber,
@@ -72,6 +95,17 @@
 		this.keyboardMode = keyboardMode;
 	}
 
+	public boolean isAnyKey()
+	{
+		return (key.value & 0xFF) == ANY_KEY;
+	}
+
+	public boolean isAnyModifier()
+	{
+		// The mask undoes sign extension. The whole value has to match, so 0x8001 is no wildcard.
+		return (modifiers.value & 0xFFFF) == ANY_MODIFIER;
+	}
+
 	@Override
 	public int getDetail()
 	{
@@ -84,6 +118,20 @@
 	public GrabKeyRequest createRealRequest(Client client)
 	{
 		return new GrabKeyRequest(client, this);
+	}
+
+	/**
+	 * Tells whether pressing a key sets off this grab. Only the low eight bits of keyCode count, and
+	 * pointer buttons in state are ignored. The grab window is not looked at.
+	 */
+	public boolean isActivatedBy(int keyCode, int state)
+	{
+		if(!isAnyKey() && (key.value & 0xFF) != (keyCode & 0xFF))
+		{
+			return false;
+		}
+		// The protocol wants exactly the given modifiers down, so an additional one is a mismatch.
+		return isAnyModifier() || (modifiers.value & 0xFFFF) == (state & MODIFIER_BITS);
 	}
 
 	@Override
@@ -163,4 +211,22 @@
 		result = 31 * result + keyboardMode.hashCode();
 		return result;
 	}
+
+	/**
+	 * Tells whether both requests claim at least one common key combination on the same window.
+	 * The grab modes, owner events and the source client play no part, so it is up to the caller
+	 * to treat an overlap as a conflict or as a replacement.
+	 */
+	public boolean overlaps(@NotNull RawGrabKeyRequest other)
+	{
+		if(!grabWindow.equals(other.grabWindow))
+		{
+			return false;
+		}
+		if(!isAnyKey() && !other.isAnyKey() && !key.equals(other.key))
+		{
+			return false;
+		}
+		return isAnyModifier() || other.isAnyModifier() || modifiers.equals(other.modifiers);
+	}
 }
